The promotion display rules in PromotionInfo are awkward to follow and to change. The preference key that stores the time of the last show is called timesKey, and the key that stores the show count is called intervalKey. The names are swapped relative to what they hold, and only their comments say otherwise. The store name and the hours-to-milliseconds factor appear as bare literals, and shouldShow packs all three rules into inline locals. I want the counters named for what they hold and each rule stated once. Behaviour, the stored keys and the public members must stay exactly as they are.

Today shouldShow and recordShow each build a PreferenceStore from the literal "valnezo.api.plus.STATUS.entries". shouldShow reads two counters from it and then decides. Whether the promotion is shown comes down to three booleans, okTs, okTi and okTt, which are combined with &&. recordShow reads the count, writes the current time and count + 1, and applies. Each method holds its own copy of the store name as a string, so the header's promise that both methods open the same store rests on two literals staying identical.

The more confusing problem is the naming of the two private keys. timesKey is built from guid + "\"s" and its javadoc says it holds the time of the last recorded show. shouldShow indeed reads it with getLong2 into lastTime, and recordShow writes System.currentTimeMillis() to it. intervalKey is built from guid + "\"t" and holds the number of shows. It is read with getInt2 into a local called times and written as times + 1. So the key named after times holds a time, and the key named after the interval holds a count. The comments have to correct the names. Anyone who edits the counting logic has a good chance of passing the wrong key to the wrong getter.

I will rename the two fields to lastShowKey and showCountKey, and rename the locals to lastShowTime and shownCount. Both fields are private, so no other class can depend on their names. The key strings themselves must not change. They are what the saved preferences are stored under, and changing them would reset every user's counters. The constructor therefore keeps guid + "\"s" and guid + "\"t" exactly, and only the field on the left of each assignment changes. The default constructor still sets both keys to null.

Next, the store name becomes a private constant, STORE_NAME, and both methods obtain their store through one private static openStore(Context). That gives the store name a single source. It also makes the header comment about both methods sharing a store true by construction rather than by coincidence.

The 3600000 factor also becomes a named constant, MILLIS_PER_HOUR. The showIntervals javadoc says that shouldShow multiplies by 3,600,000. That stays true, and I will adjust the sentence to point at the constant so it does not drift. I will declare the constant as the long 3600000L. showIntervals is a double, so showIntervals * MILLIS_PER_HOUR is still evaluated in double arithmetic, just as showIntervals * 3600000 is today. The comparison is therefore unchanged for every input.

The three rules move into small private methods: isWithinWindow(now), isIntervalElapsed(now, lastShowTime) and isUnderShowLimit(shownCount). Each keeps its original expression and its Chinese tag comment. The worked examples that sit beside okTi and okTt move with them. shouldShow then reads as the two store reads, the clock read, and a single conjunction of the three named rules. I considered folding the rules into one long boolean expression instead. That removes the locals but buries the examples and the tags. Separate methods keep each condition in one place with its explanation.

One difference in evaluation order comes from this. Today all three booleans are computed before the &&, but the new conjunction short-circuits. That is harmless, because the helpers are pure functions of fields and arguments. Both store reads and the clock read still happen before any of them, in the same order as today. A caller sees the same answer and the same store accesses.

I also considered merging the count read that both methods do into a shared helper. recordShow needs only the count and shouldShow needs both values, so a helper would save one line and add a name. I leave each getInt2 call where it is, with the renamed key and local.

Edge cases follow the current code exactly. A promotion that has never been shown reads lastShowTime as -1, so the gap is now + 1 ms. With showIntervals at its default 0, the test now + 1 > 0.0 passes. The comment about this moves to the renamed local unchanged in meaning. A negative showTimes, including the default -1, still means no limit, because isUnderShowLimit returns showTimes < 0 || shownCount < showTimes. The window is still inclusive at beginTime and exclusive at endTime.

Take one worked case under both versions. Suppose showIntervals is 1.5 and the last show was exactly 5,400,000 ms ago. Today okTi evaluates 5,400,000 > 1.5 * 3600000, which is 5,400,000 > 5,400,000.0, and that is false. The new isIntervalElapsed computes 5,400,000 > 1.5 * 3600000L, the same comparison, and it is also false. In both versions the promotion is held back. One millisecond later both versions return true.

A second case is showTimes 3 with a stored count of 3. Today okTt is 3 < 0 || 3 < 3, which is false, so shouldShow returns false. After the change, isUnderShowLimit(3) gives the same false, and shouldShow returns false without evaluating anything after it.

The default instance created by new PromotionInfo() is used in a couple of places as an empty placeholder. Its keys are null, and shouldShow passes them straight to the store as it does today. I change nothing there, because guarding against null keys is a different task from this cleanup.

Callers elsewhere only touch the public surface. Those are the public final fields such as showIntervals, showTimes, beginTime, endTime, guid and open, shouldShow(context), recordShow(context), the JSONObject and no-argument constructors and OBJECT_CONSTRUCTOR. None of these change in name, type or result. toJson still writes the same keys and never touches the preference keys. The logic in Entrance appears to repeat the window and limit checks with its own 3.6E06 factor. That is outside this class, and it probably deserves the same treatment later.

A test should pin down a few things. The interval boundary needs a case where a gap exactly equal to the interval is rejected and one millisecond more is accepted. showTimes should be checked at -1, 0 and at the limit. beginTime should be checked as inclusive and endTime as exclusive. A recordShow followed by shouldShow should see the incremented count and the fresh timestamp under the unchanged "\"s" and "\"t" keys. That last check proves the renamed fields still map to the same stored entries.

@@ -27,8 +27,8 @@
 public class PromotionInfo implements JsonConvertible {
 
     /**
-     * This is the minimum gap between shows, in hours. shouldShow multiplies it by 3,600,000 to
-     * get milliseconds.
+     * This is the minimum gap between shows, in hours. shouldShow multiplies it by
+     * MILLIS_PER_HOUR (3,600,000) to get milliseconds.
      */
     public final double showIntervals;
 
@@ -61,12 +61,22 @@
     /**
      * This preference key holds the time of the last recorded show.
      */
-    private final EntranceKey timesKey;
+    private final EntranceKey lastShowKey;
 
     /**
      * This preference key holds the number of recorded shows.
      */
-    private final EntranceKey intervalKey;
+    private final EntranceKey showCountKey;
+
+    /**
+     * The preference store shared by shouldShow and recordShow for the per-guid counters.
+     */
+    private static final String STORE_NAME = "valnezo.api.plus.STATUS.entries";
+
+    /**
+     * Converts showIntervals from hours to milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     private static final ArrayItemConstructor<Integer> INDEX_CONSTRUCTOR = new ColorItemConstructor();
 
@@ -88,8 +98,8 @@
         this.picInfo = reader.getObject("pic_info", TextBanner.OBJECT_CONSTRUCTOR);
         // Both keys are derived from guid, so the counters belong to that guid across re-parses.
         // toJson does not write them.
-        this.timesKey = new EntranceKey(guid + "\"s");
-        this.intervalKey = new EntranceKey(guid + "\"t");
+        this.lastShowKey = new EntranceKey(guid + "\"s");
+        this.showCountKey = new EntranceKey(guid + "\"t");
 
     }
 
@@ -106,35 +116,57 @@
         this.icon = null;
         this.open = null;
         this.picInfo = null;
-        this.timesKey = null;
-        this.intervalKey = null;
+        this.lastShowKey = null;
+        this.showCountKey = null;
     }
 
     public boolean shouldShow(Context context) {
-        PreferenceStore store = new PreferenceStore("valnezo.api.plus.STATUS.entries", context);
-        // lastTime is -1 when the promotion has never been shown, so the gap becomes now + 1 ms.
-        long lastTime = store.getLong2(timesKey, -1);
-        int times = store.getInt2(intervalKey, 0);
+        PreferenceStore store = openStore(context);
+        // lastShowTime is -1 when the promotion has never been shown, so the gap becomes now + 1 ms.
+        long lastShowTime = store.getLong2(lastShowKey, -1);
+        int shownCount = store.getInt2(showCountKey, 0);
         long now = System.currentTimeMillis();
-        boolean okTs = now >= beginTime && now < endTime;    // 时间达标
-        // Example: showIntervals 1.5 gives 5,400,000 ms, so a promotion last shown exactly 90
-        // minutes ago is still held back, because the gap must strictly exceed the interval.
-        boolean okTi = now - lastTime > showIntervals * 3600000;    // 间隔达标
-        // Example: showTimes 3 with 3 recorded shows fails this test, while showTimes -1 passes at
-        // any count.
-        boolean okTt = showTimes < 0 || times < showTimes;    // 次数达标
-        return okTs && okTi && okTt;
+        return isWithinWindow(now)
+                && isIntervalElapsed(now, lastShowTime)
+                && isUnderShowLimit(shownCount);
     }
 
     public void recordShow(Context context) {
-        PreferenceStore store = new PreferenceStore("valnezo.api.plus.STATUS.entries", context);
+        PreferenceStore store = openStore(context);
         // The stored count is read and written back as count + 1, together with the current time,
         // which restarts the interval.
-        int times = store.getInt2(intervalKey, 0);
+        int shownCount = store.getInt2(showCountKey, 0);
         store.edit2()
-                .putLong(timesKey.key(), System.currentTimeMillis())
-                .putInt(intervalKey.key(), times + 1)
+                .putLong(lastShowKey.key(), System.currentTimeMillis())
+                .putInt(showCountKey.key(), shownCount + 1)
                 .apply();
+    }
+
+    private static PreferenceStore openStore(Context context) {
+        return new PreferenceStore(STORE_NAME, context);
+    }
+
+    /**
+     * beginTime is inclusive and endTime is exclusive.
+     */
+    private boolean isWithinWindow(long now) {
+        return now >= beginTime && now < endTime;    // 时间达标
+    }
+
+    /**
+     * Example: showIntervals 1.5 gives 5,400,000 ms, so a promotion last shown exactly 90 minutes
+     * ago is still held back, because the gap must strictly exceed the interval.
+     */
+    private boolean isIntervalElapsed(long now, long lastShowTime) {
+        return now - lastShowTime > showIntervals * MILLIS_PER_HOUR;    // 间隔达标
+    }
+
+    /**
+     * Example: showTimes 3 with 3 recorded shows fails this test, while showTimes -1 passes at any
+     * count.
+     */
+    private boolean isUnderShowLimit(int shownCount) {
+        return showTimes < 0 || shownCount < showTimes;    // 次数达标
     }
 
     @Override
